Giving a saved ItemIntegPtEletronico a new set of DiaHoraTrabalho rows through setDiaHorarios swaps out the very list the persistence layer is tracking. With orphan removal on, the next flush can then fail, or dropped rows can stay in the table, even when the caller only reordered the rows. Replacing the rows of a loaded item should work: rows left out are deleted, rows kept stay, order follows the given list. The item should keep its own list, so later changes to the caller's list no longer reach it, and passing null should leave it with no rows.

The trouble sits in setDiaHorarios. It assigns the argument straight to the field, and its own comment says so: the given list object is stored as it is. For a plain bean that is harmless, but this field is mapped with cascade ALL and orphanRemoval = true, and that combination gives the list object a meaning beyond its contents. The persistence provider needs to see which children left the collection, and it can only do that through the collection it handed to the entity.

When an item is loaded or has been persisted, the provider puts its own tracking collection into this field. The javax.persistence annotations do not name the provider; it is probably Hibernate. There, replacing a collection that has orphan removal makes the flush fail with a complaint that the collection is no longer referenced by the owning entity. Another provider could instead miss the dropped children and leave their rows behind. Either way the cause is the same assignment.

Take a managed item whose tracked list holds rows A and B, and a caller that passes a fresh list holding B and C. Under the present lines the field now points at the caller's ArrayList and the tracked collection is detached from its owner, so the flush has nothing sound to compare. Under the new lines the field still points at the tracked collection, whose contents become B and C. A is then an orphan and is deleted, B is left alone, and C is reached by the cascade.

The second example is more annoying, because nothing is really being changed. The same item holds A and B, and the caller passes a new list with B before A. Today that swaps the tracked list just as before, so a pure reordering can break the save. With the contents replaced in place, the list reads B, A, both children are still present at flush time, and no orphan is found. This case matters in practice: the time-clock integration screen adds a day to getDiaHorarios and then passes the list through a sorting helper back into setDiaHorarios.

That caller pattern also dictates the first edge case. I do not know whether the sorting helper sorts in place and returns the same object or builds a new list, so both must work. If the argument is the very list the item already holds, a naive clear followed by addAll would empty the argument too and lose every row. So I return at once when the two references are equal: the contents, including any in-place sort, are already what the caller wants.

Reference equality does not cover everything, though. An argument can be a distinct object that is only a view of the item's list. With A and B held, a subList covering just the first position is such a view, and clearing the backing list would invalidate it before it could be read. For that reason I copy the argument into a local list first, then clear the field's list, then add the copy. The result there is a list with only A, as asked.

Null needs a decision. The present setter stores it, and the field comment admits that the list can become null that way, which undoes the care taken by the initial empty ArrayList. On a managed item a null would also drop the tracked collection, which is the same defect in another form. Treating null as no rows fits what a caller most plausibly means, and it makes getDiaHorarios dependable. It is a visible difference: someone who sets null now reads back an empty list, and on a saved item the existing children go away as orphans.

The other visible difference is that the argument is no longer shared. Today a caller that keeps its list and adds to it later is changing the item's children without saying so. After the change it is not, and two items given the same list no longer hold one object between them. The import service calls item.setDiaHorarios(dias) on a new item; it probably fills dias beforehand, but that should be checked, since rows added to dias afterwards would no longer arrive. I could keep sharing for unsaved items only, but then the setter would behave differently depending on whether the item has been saved, which is a worse trap than the one I am removing.

I considered leaving the setter alone and asking callers to use getDiaHorarios().clear() and addAll themselves. That keeps the hazard in the one method whose name invites its use, and every caller would have to remember the aliasing problem. Dropping orphanRemoval would silence the failure as well, but then a day taken out of the list would remain in the table, which is the opposite of what the mapping is for.

One thing the setter still does not do is link the children. The relation is owned by DiaHoraTrabalho.itemInteg, and the field comment already says that a child is linked in the database only if it points back to this item. That holds however the list is filled, so it stays the caller's duty and I leave it out of this change. There is also a cost to note: clearing a list that has not been loaded yet forces it to load, so calling the setter on a detached item with an unloaded list would probably fail where plain assignment did not. The screen reads the list before setting it, so it should not meet this.

The comments have to follow the behaviour. The setter's comment states the opposite of what it will do, and the field comment's last clause about null becomes false. The getter deserves a short comment too, because the contrast now matters: what it returns is the live list, so adding to or removing from it changes the item's children, whereas the list handed to the setter is only read. I also put one sentence in the header comment so that nobody simplifies the setter back to an assignment.

A plain unit test can pin most of this without a database. It should hold on to the list from getDiaHorarios, call the setter with a different list, and assert that the getter still returns the same object with the new contents in the given order. It should also pass the item's own list, a subList of it, and null, and check that changing the argument afterwards leaves the item alone. A persistence test that loads an item with two days, replaces them with one kept and one new, and flushes would then confirm that the dropped row is really deleted.

@@ -2,8 +2,10 @@
  * JPA entity for table ITEM_INTEG_PT_ELETRONICO that links one Colaborador to one
  * IntegracaoPtEletronico and owns a list of DiaHoraTrabalho rows. The list is the parent side of a
  * bidirectional relation: each DiaHoraTrabalho carries the foreign key through its itemInteg
- * field. Saving or deleting this entity carries those operations on to its children. Equality and
- * hashing use the identifier only.
+ * field. Saving or deleting this entity carries those operations on to its children. The list
+ * object itself is never swapped once the entity exists, only its contents change, because orphan
+ * removal depends on the collection that the persistence provider tracks. Equality and hashing use
+ * the identifier only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -48,7 +50,9 @@
      * the database only if its itemInteg also points back to this item. cascade ALL passes
      * persist, merge, remove and refresh on to the children, and orphanRemoval deletes a child
      * once it is taken out of the list. The field starts as an empty ArrayList so a new instance
-     * never returns null, though setDiaHorarios can still set null.
+     * never returns null, and setDiaHorarios keeps it that way. On a managed item the provider
+     * puts its own tracking collection here, so this field must not be assigned another list:
+     * the provider would lose sight of the children that were removed.
      */
     @OneToMany(mappedBy = "itemInteg", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DiaHoraTrabalho> diaHorarios = new ArrayList<>();
@@ -73,16 +77,32 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * Returns the live list, so adding to it or removing from it changes this entity's children.
+     */
     public List<DiaHoraTrabalho> getDiaHorarios() {
         return diaHorarios;
     }
 
     /**
-     * Stores the given list object as it is, so later changes to the caller's list are changes to
-     * this entity's children.
+     * Replaces the children with those of the given list, in the same order. The elements are
+     * copied into the list this entity already holds, so children left out are deleted as orphans
+     * and later changes to the caller's list do not reach this entity. Null leaves no children.
+     * The itemInteg of each child is not touched and must be set by the caller.
      */
     public void setDiaHorarios(List<DiaHoraTrabalho> diaHorarios) {
-        this.diaHorarios = diaHorarios;
+        // The caller may hand back the list it got from getDiaHorarios, already changed in place.
+        // Clearing it here would lose every child.
+        if (diaHorarios == this.diaHorarios) {
+            return;
+        }
+        // Copied before the clear, because the argument can be a view of the current list.
+        List<DiaHoraTrabalho> novosHorarios = new ArrayList<>();
+        if (diaHorarios != null) {
+            novosHorarios.addAll(diaHorarios);
+        }
+        this.diaHorarios.clear();
+        this.diaHorarios.addAll(novosHorarios);
     }
 
     public IntegracaoPtEletronico getIntegracao() {
